The logger device snapshot holds raw values whose meaning only its callers know. The second channel's temperature and humidity sit in the max and min temperature fields, a status of 1 means an alarm, and a faulty probe must be shown as "NC". Every screen and report has to repeat these rules and can get them wrong. The snapshot should itself be able to give each channel's readings as display text, and say which alarm and limit conditions are active. Existing fields, accessors and results must stay as they are, and already serialized snapshots must remain loadable.

LoggerDevice is a bag of public fields with a getter and setter for each. It stores what the logger sends and leaves interpretation to whoever reads it. That is fine for a name or a MAC address, but several of these fields do not mean what they say, and the only place that records the real meaning is a comment.

The clearest case is the second channel. The comment above minTemperature says that for one device the field is printed with "%RH" and holds a humidity value, and maxTemperature carries the matching temperature. The report proxy for that device does just this: it joins getMaxTemperature() with the unit and getMinTemperature() with "%RH". Someone writing a new screen who trusts the names would show a humidity as a lowest temperature.

The humidity field has a similar twist. The base proxy appends "%RH" only when the probe type is a humidity probe, and otherwise appends the temperature unit. So the same double is a relative humidity for one probe and a second temperature for another, and the present field comment mentions only the ambiguity of 0.0.

The status integers need outside knowledge too. Callers compare alarmHighStatus, alarmLowStatus, temLimitStatus and humLimitStatus with the literal 1, and they combine the pairs by hand. The field comments give only a label such as 报警上限状态, with no hint about which value counts as an alarm.

I want the interpretation to live beside the data. Three small nested types cover it: AlarmState for the high and low pair, LimitState for the temperature and humidity pair, and ChannelReading for one channel's two values with their units and the connection state. Each is built from a device and answers in terms that a screen can use directly.

The obvious alternative is more instance methods on LoggerDevice, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors. A single new public method changes that number, and a snapshot serialized earlier then fails to load. Nested types and their static factories are not part of the computation, so the id stays as it is.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed today to keep old data readable. I would rather leave the outer class's members untouched and write the reason into the class comment, so that the next person does not add a convenience method without noticing the cost. Keeping derived values off the outer class also means that a mapper working from accessor names finds no extra properties there.

Renaming maxTemperature and minTemperature is out for the same reason, and because callers use their accessors. ChannelReading.second gives the two values proper names without moving them. Parsing code goes on writing through the existing setters, and I add no new way to write.

Take a device with maxTemperature 21.5, minTemperature 48.0 and unit "°C". Today a caller reads two doubles and has to know that the first becomes "21.5°C" and the second "48.0%RH". ChannelReading.second(device) returns exactly those strings from getTemperatureText() and getHumidityText(). With errorProbe2 set to true both become "NC", which is the rule that the comment on isErrorProbe2 already describes, while getTemperature() still returns 21.5.

For alarms, alarmHighStatus 1 with alarmLowStatus 0 gives AlarmState.HIGH, and 1 with 1 gives BOTH. I treat only the value 1 as tripped, so a high status of 2 beside a low status of 0 gives NONE. There is one subtle difference from a caller that tests for high equal to 1 and low equal to 0: with a low status of 2 that test fails, whereas AlarmState.of returns HIGH. Probably only 0 and 1 ever arrive, but that has to be checked before such a caller switches over.

I keep the alarm pair and the limit pair as two enums instead of folding them into one. The nearby list asks about them in separate conditions, and a merged state would need sixteen combinations or would lose information. The two types look alike, but each has constant names that say what tripped, which reads better than a shared pair of booleans.

For the first channel, whether the probe measures humidity is passed in as a boolean. That decision belongs to the probe type helper that the proxies already use, and repeating its type codes here would create a second list to maintain. The first channel shows "NC" for both texts when errorProbe1 is set. For a probe that delivers a second temperature in the humidity field, it still has to be checked whether errorProbe2 is the flag that covers that value. Until then getHumidityText() follows errorProbe1 only, and the comment on the factory says so.

Two edge cases deserve care. If unit was never set, joining it to a number prints "21.5null"; the new text leaves the suffix off and gives "21.5". A humidity that was never written is still 0.0 and is shown as "0.0%RH", because telling it from a real zero would need another stored field and so a different serialized form. ChannelReading also copies its values when it is made, so a later scan that updates the device does not change a reading already handed to a view.

Tests should pin the four combinations of each status pair plus a value other than 0 and 1, and the texts of both channels with and without a probe error. They should also cover the first channel with the humidity argument true and false, a null unit, and a reading that stays the same after the device is changed. The most valuable one compares ObjectStreamClass.lookup(LoggerDevice.class).getSerialVersionUID() with the number that the class gives today, since that is the promise most easily broken by accident. No existing caller has to change, and each can move to the new types when it is next touched.

@@ -5,6 +5,10 @@
  * path checks values. Device proxies read it when filling report data. The Dr230 proxy, for
  * example, uses the probe-2 error flag, the unit, and the max and min temperature fields to build
  * the second channel's text.
+ *
+ * What the raw values mean is answered by three nested types, each built from a device:
+ * AlarmState for the high and low alarm, LimitState for the temperature and humidity limits, and
+ * ChannelReading for the values and display texts of one channel.
  */
 package com.torritro.f.ch.bleLogger.main.model;
 
@@ -12,6 +16,9 @@
 
 /**
  * Implements Serializable, so every field, public ones included, is part of the serialized form.
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class would
+ * change the computed id and make older serialized objects unreadable. Derived values therefore
+ * belong in the nested types, which do not count towards that id.
  */
 public class LoggerDevice implements Serializable {
     /**
@@ -57,11 +64,13 @@
 
     /**
      * 温度状态
+     * 1 means the temperature is out of its limits; see LimitState.
      */
     public int temLimitStatus;
 
     /**
      * 湿度状态
+     * 1 means the humidity is out of its limits; see LimitState.
      */
     public int humLimitStatus;
 
@@ -77,10 +86,12 @@
 
     /**
      * 报警上限状态
+     * 1 means the high alarm has tripped; see AlarmState.
      */
     public int alarmHighStatus;
     /**
      * 报警下限状态
+     * 1 means the low alarm has tripped; see AlarmState.
      */
     public int alarmLowStatus;
 
@@ -101,7 +112,64 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class changes readings when it is set.
+     * Which of the high and low alarms have tripped.
+     */
+    public enum AlarmState {
+        NONE(false, false),
+        HIGH(true, false),
+        LOW(false, true),
+        BOTH(true, true);
+
+        /**
+         * The only status value that counts as an alarm.
+         */
+        private static final int TRIPPED = 1;
+
+        private final boolean high;
+        private final boolean low;
+
+        AlarmState(boolean high, boolean low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /**
+         * Reads alarmHighStatus and alarmLowStatus as they are at the time of the call.
+         */
+        public static AlarmState of(LoggerDevice device) {
+            boolean high = device.alarmHighStatus == TRIPPED;
+            boolean low = device.alarmLowStatus == TRIPPED;
+            if (high && low) {
+                return BOTH;
+            }
+            if (high) {
+                return HIGH;
+            }
+            return low ? LOW : NONE;
+        }
+
+        /**
+         * True for HIGH and BOTH.
+         */
+        public boolean isHigh() {
+            return high;
+        }
+
+        /**
+         * True for LOW and BOTH.
+         */
+        public boolean isLow() {
+            return low;
+        }
+
+        public boolean isActive() {
+            return high || low;
+        }
+    }
+
+    /**
+     * Only stores the flag; the stored readings do not change when it is set. ChannelReading.first
+     * gives "NC" instead of the values while it is true.
      */
     public boolean isErrorProbe1() {
         return errorProbe1;
@@ -114,7 +182,7 @@
 
     /**
      * The Dr230 proxy shows "NC" for the second channel's temperature and humidity when this is
-     * true.
+     * true. ChannelReading.second follows the same rule for its two texts.
      */
     public boolean isErrorProbe2() {
         return errorProbe2;
@@ -174,6 +242,62 @@
 
     public void setHumLimitStatus(int humLimitStatus) {
         this.humLimitStatus = humLimitStatus;
+    }
+
+    /**
+     * Which of the current readings are out of their configured limits.
+     */
+    public enum LimitState {
+        NONE(false, false),
+        TEMPERATURE(true, false),
+        HUMIDITY(false, true),
+        BOTH(true, true);
+
+        /**
+         * The only status value that counts as out of limits.
+         */
+        private static final int EXCEEDED = 1;
+
+        private final boolean temperature;
+        private final boolean humidity;
+
+        LimitState(boolean temperature, boolean humidity) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+
+        /**
+         * Reads temLimitStatus and humLimitStatus as they are at the time of the call.
+         */
+        public static LimitState of(LoggerDevice device) {
+            boolean temperature = device.temLimitStatus == EXCEEDED;
+            boolean humidity = device.humLimitStatus == EXCEEDED;
+            if (temperature && humidity) {
+                return BOTH;
+            }
+            if (temperature) {
+                return TEMPERATURE;
+            }
+            return humidity ? HUMIDITY : NONE;
+        }
+
+        /**
+         * True for TEMPERATURE and BOTH.
+         */
+        public boolean isTemperature() {
+            return temperature;
+        }
+
+        /**
+         * True for HUMIDITY and BOTH.
+         */
+        public boolean isHumidity() {
+            return humidity;
+        }
+
+        public boolean isActive() {
+            return temperature || humidity;
+        }
     }
 
     public int getWorkStatus() {
@@ -267,7 +391,8 @@
     public double temperature;//当前温度值
     /**
      * Defaults to 0.0, which cannot be told apart from a real 0 reading, because nothing records
-     * whether a value was set.
+     * whether a value was set. Only a humidity probe delivers %RH here; for any other probe this
+     * is a second value in the temperature unit, which ChannelReading.first takes into account.
      */
     public double humidity;
     public boolean isShow;//是否显示
@@ -283,7 +408,8 @@
     public double maxTemperature;//最高温度
     /**
      * The Dr230 proxy prints this followed by "%RH" as the second channel's humidity, so for that
-     * device it holds a humidity value.
+     * device it holds a humidity value. ChannelReading.second gives this field and maxTemperature
+     * under the names that fit that use.
      */
     public double minTemperature;//最低温度
 
@@ -425,4 +551,85 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * The readings of one channel, named by what they mean and not by the field that carries them.
+     * The values are copied, so later writes to the device do not show up here.
+     */
+    public static final class ChannelReading {
+        /**
+         * Shown in place of a value while the channel's probe reports an error.
+         */
+        private static final String NOT_CONNECTED = "NC";
+        private static final String HUMIDITY_UNIT = "%RH";
+
+        private final boolean connected;
+        private final double temperature;
+        private final double humidity;
+        private final String temperatureUnit;
+        private final String humidityUnit;
+
+        private ChannelReading(boolean connected, double temperature, double humidity, String temperatureUnit, String humidityUnit) {
+            this.connected = connected;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.temperatureUnit = temperatureUnit;
+            this.humidityUnit = humidityUnit;
+        }
+
+        /**
+         * First channel, from temperature and humidity. Pass false for humidityProbe when the
+         * probe type delivers a second temperature in the humidity field; that value then gets
+         * the temperature unit. Both texts depend on errorProbe1 only.
+         */
+        public static ChannelReading first(LoggerDevice device, boolean humidityProbe) {
+            return new ChannelReading(!device.errorProbe1, device.temperature, device.humidity,
+                    device.unit, humidityProbe ? HUMIDITY_UNIT : device.unit);
+        }
+
+        /**
+         * Second channel of a two-channel device, which carries its temperature in maxTemperature
+         * and its humidity in minTemperature. Has no meaning for other devices.
+         */
+        public static ChannelReading second(LoggerDevice device) {
+            return new ChannelReading(!device.errorProbe2, device.maxTemperature, device.minTemperature,
+                    device.unit, HUMIDITY_UNIT);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * The raw value, also when the probe is not connected.
+         */
+        public double getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * The raw value, also when the probe is not connected.
+         */
+        public double getHumidity() {
+            return humidity;
+        }
+
+        public String getTemperatureText() {
+            return format(temperature, temperatureUnit);
+        }
+
+        public String getHumidityText() {
+            return format(humidity, humidityUnit);
+        }
+
+        /**
+         * A unit that was never set is left out.
+         */
+        private String format(double value, String suffix) {
+            if (!connected) {
+                return NOT_CONNECTED;
+            }
+            return suffix == null ? String.valueOf(value) : value + suffix;
+        }
+    }
+
 }
